Binding this include fails unhelpfully when a view has the wrong type. If a layout variant swaps one of the expected containers or text views, or the include's top element, for a different widget class, bind dies on a bare cast error. That error names only the two classes, not which id or layout was at fault. A missing view, by contrast, is already reported by its resource name. A wrongly typed view, child or root, should also be named in the failure, so layout mistakes can be traced without a debugger. Everything that binds correctly today must behave exactly as before.

Today bind walks the ids in a fixed order, ll_copy, ll_info_layout, ll_shuaxin and then the five text views. Each lookup goes through ViewBindings.findChildViewById straight into a local typed as LinearLayout or TextView. Absence is handled well. A null result breaks out of the missingId block, and the tail turns the id held in id into a resource name for the NullPointerException message. Presence with the wrong class is not handled at all. findChildViewById is generic in its return type, so the compiler inserts a cast at each assignment. A FrameLayout under ll_shuaxin therefore fails with a ClassCastException that mentions FrameLayout and LinearLayout and nothing else. The root has the same gap, since the constructor call casts rootView to LinearLayout unchecked, and the comment there admits the assumption.

The binding is fed an included view from the activity's binding. A layout variant or a later edit to the include that changes a tag is a realistic way to reach this. Once the error carries no id, which of the three LinearLayouts is wrong has to be worked out by hand.

I want the type check to sit next to the lookup, where the id is known. I'll add a private static generic helper that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View. If the view exists but type.isInstance fails, it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view), and that is null when the view is absent. The null path is unchanged, so each call site keeps its null check and break missingId. The NullPointerException message and the first-missing-id order stay exactly as they are. I keep ClassCastException as the exception type because it is what a wrong type throws now. Only the message gets better, and any code that catches it keeps working.

I considered wrapping the lookup section in a try/catch for ClassCastException and reading id in the handler. id does track the current lookup. But id is declared without a value, so the handler could not read it without an initialiser. The whole labelled block would also need re-indenting, and the catch would quietly absorb cast failures from anywhere inside it. An explicit check per lookup is narrower and easier to read.

For the root I check rootView instanceof LinearLayout only after all child lookups have succeeded. That is where the cast sits today. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The root usually carries no id when bound from an include, and getResourceName would throw on View.NO_ID. So the message names the layout resource instead, through getResourceName(R.layout.include_task_danka_cpl_info), plus the actual root class. The comment that calls the cast unchecked becomes false and has to say the root is now verified. The header comment should also mention that fields are guaranteed to have their declared types. The comment about findChildViewById searching only under rootView stays true, because the helper still uses it, and I reword it to refer to the lookup.

Take a tree where ll_shuaxin is a FrameLayout. Today bind throws a ClassCastException about FrameLayout and LinearLayout and says nothing of the id. With the change, the message reads "View with ID: " followed by the full resource name ending in id/ll_shuaxin, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". A tree with every id present and a FrameLayout at the top currently fails on the constructor cast. It will instead report the layout's resource name, the FrameLayout class and LinearLayout as expected. A correct tree builds the same binding from the same views as before.

Edge cases: subclasses of LinearLayout or TextView, such as an AppCompat text view, pass isInstance exactly as they pass the cast today, so nothing correct starts failing. type.cast(null) returns null, which keeps the missing path intact.

A test should inflate a correct layout and check all nine fields. It should remove one id and check that the NullPointerException text is unchanged. It should replace ll_info_layout with another ViewGroup and check that the ClassCastException message contains ll_info_layout. It should also use a non-LinearLayout root and check that the message names the layout resource.

@@ -2,7 +2,8 @@
  * Binds the include_task_danka_cpl_info layout, whose LinearLayout root contains three
  * LinearLayout containers (ll_copy, ll_info_layout, ll_shuaxin) and five text views for game info,
  * game tips, top info, user id and vip number. inflate builds the tree and hands it to bind, and
- * only bind creates instances, so every field is non-null and from the same tree.
+ * only bind creates instances, so every field is non-null, of its declared type and from the same
+ * tree. A view of the wrong class is reported by its id, or for the root by the layout name.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -100,57 +101,63 @@
     // first absent id in that sequence is the one reported.
     missingId: {
       id = R.id.ll_copy;
-      // findChildViewById searches only the views under rootView, so an id that exists elsewhere
-      // in the window still counts as missing.
-      LinearLayout copyLayout = ViewBindings.findChildViewById(rootView, id);
+      // The lookup searches only the views under rootView, so an id that exists elsewhere in the
+      // window still counts as missing; a view of the wrong class throws with its id named.
+      LinearLayout copyLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (copyLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_shuaxin;
-      LinearLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout refreshLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_game_info;
-      TextView gameInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView gameInfoText = findChildViewOfType(rootView, id, TextView.class);
       if (gameInfoText == null) {
         break missingId;
       }
 
       id = R.id.tv_game_tips;
-      TextView gameTipsText = ViewBindings.findChildViewById(rootView, id);
+      TextView gameTipsText = findChildViewOfType(rootView, id, TextView.class);
       if (gameTipsText == null) {
         break missingId;
       }
 
       id = R.id.tv_top_info;
-      TextView topInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView topInfoText = findChildViewOfType(rootView, id, TextView.class);
       if (topInfoText == null) {
         break missingId;
       }
 
       id = R.id.tv_user_id;
-      TextView userIdText = ViewBindings.findChildViewById(rootView, id);
+      TextView userIdText = findChildViewOfType(rootView, id, TextView.class);
       if (userIdText == null) {
         break missingId;
       }
 
       id = R.id.tv_vip_num;
-      TextView vipNumText = ViewBindings.findChildViewById(rootView, id);
+      TextView vipNumText = findChildViewOfType(rootView, id, TextView.class);
       if (vipNumText == null) {
         break missingId;
       }
 
-      // No lookup has failed by this point; the unchecked root cast assumes the layout's top
-      // element is a LinearLayout.
+      // No lookup has failed by this point; the root is checked to be a LinearLayout before the
+      // cast, and a different top element is reported with the layout's resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.include_task_danka_cpl_info);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new IncludeTaskDankaCplInfoBinding((LinearLayout) rootView, copyLayout, infoLayout,
           refreshLayout, gameInfoText, gameTipsText, topInfoText, userIdText, vipNumText);
     }
@@ -158,4 +165,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class itself so
+   * a view of the wrong type is reported with its id instead of failing on an anonymous cast.
+   * Returns null only when no view with the id exists.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
